When a calendar event has no attendee names of its own, a meeting takes them from a participants line in the description. That only works if the header opens the line exactly as expected and all names follow it, separated by commas. People also write the names underneath as a plain, bulleted or numbered list, carry on after a trailing comma, use semicolons, or indent or lower-case the header. Those meetings lose people or get two names fused into one. Read these forms too, without swallowing the agenda that follows. Existing one-line comma lists must keep giving the same names.

The fallback in loadEvents runs when the attendee list is empty. It walks the description line by line, stops at the first line that starts with "Участники:" or "Participants:", takes the text after the colon, splits it on commas, trims the pieces and drops the empty ones. Everything after that one line is ignored, because the scan has served its purpose once the header is found.

That is fine for a description written as a single neat line, but a description is free text typed by a person. The most natural way to write more than two or three names is a header with the names beneath it, and this is exactly the form the present code turns into nothing. The header matches, the text after the colon is empty, and the meeting ends up with no attendees although the event plainly lists them.

Take the description "Participants:", then "- Ann", "- Bob", an empty line and "Agenda: budget". Under the present lines the header is found, the remainder is an empty string, its only piece is dropped, and the result is an empty list. Under the new lines the two items below the header are read, the dash is taken off each, and the result is Ann and Bob. The empty line ends the list, so the agenda never comes into it.

A second example is "Participants: Ann; Bob," followed by a line with "Carl". Today the split on commas gives "Ann; Bob" and an empty piece, so the meeting has one attendee with the odd name "Ann; Bob", and Carl is lost. With semicolons accepted as separators and a trailing separator read as a sign that the list goes on, the result is Ann, Bob and Carl.

The header test is also stricter than it needs to be. It compares the start of the line with two fixed strings and passes false as the last argument, which is probably the ignore-case switch. An indented header, a lower-case one, or one with a space before the colon is missed. A single pattern that allows leading whitespace, either word in any case, and optional whitespace before the colon covers all of these, and it still accepts every line that matches now.

The harder question is where the section ends. Once I read past the header line, the risk moves from losing names to inventing them out of the agenda. I want a rule that is cheap to explain: a line ends the list if it contains a colon or has no letter in it. The first half catches the next heading and most links, the second catches empty lines and rulers made of dashes.

Bullets give one more useful signal. The first line below the header decides whether the list is marked, and the list ends as soon as a line differs from that. With "- Ann", "- Bob" and then "See you there", the last line has no marker, so it is not taken for a person. It works the other way round as well: plain names followed by bulleted agenda points stop at the first bullet. I accept a dash, an asterisk, a round bullet, and numbers followed by a dot or a bracket.

When names already stand on the header line, I do not want to read the lines below by default. "Participants: Ann, Bob" followed by "We meet downstairs" gives Ann and Bob today, and it has to stay that way. So the two situations get separate handling: no names after the colon means a list underneath, while names that end in a comma or semicolon mean a continuation, which lasts only as long as each further line also ends with a separator.

Some ambiguity is left, and I accept it. An empty header directly followed by a sentence without a colon will yield that sentence as a name, and a stray trailing comma will pull in the next line. An item such as "- Ann: lead" ends the list because of its colon. Guessing whether text looks like a person's name, by length or capital letters, would fail on real names and be hard to predict, so I prefer the simple rules with their known limits.

An empty line straight after an empty header also ends the section, so that case still gives no attendees. Skipping blank lines to find the first name is tempting, but someone who leaves the header unfilled and writes the agenda below would then get agenda text as attendees. Stopping there is the safer reading. As now, only the first header counts, and a later one is not consulted even when the first yields nothing.

As for structure, the parsing sits deep inside the per-event loop, with a do-while that carries both a found object and a current line. Adding list handling there would make it very hard to follow. I move it into static helpers that take only the description or an iterator over its lines. The call site then shrinks to the question it really asks: if there are no attendee names, what does the description say?

I keep the existing line splitting, trimming and character splitting from StringUtils, so pieces are cleaned just as before and the one-line form does not drift. The loop no longer needs the cast to TextIterator, since hasNext and next on Iterator are enough, and that import goes. Regular expressions come from the standard library. The header and marker patterns are compiled once as constants, because the parser can run for every event in the range.

For callers, loadEvents keeps its signature and its result type, and the day-location loading that passes it a time range has nothing to adapt. What does differ is the content: some meetings gain attendees, and a fused name becomes two. Any name that itself contains a semicolon is now split, which I consider right for a separator. When the description yields no names, the meeting still gets the shared empty list. The class comment should mention the participants section, and loadEvents deserves a short description of where attendee names come from.

Tests should pin the old behaviour first: "Participants: Ann, , Bob" gives Ann and Bob, a prose line below it adds nobody, and a null description gives an empty list. Then come the new forms in both languages: a dashed list, a numbered list, a plain list, semicolons, a trailing comma, and an indented lower-case header. Finally the endings need their own cases: an empty line, a line with a colon, a row of dashes, and a change between marked and unmarked lines. An event with attendee names of its own should also be checked, to show that the description is then left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the device calendar provider for the signed-in account. getCalendars lists visible
  * calendars with enough access, and loadEvents turns provider events into meetings enriched with
- * the event description and attendee names. findSelectedCalendar picks the calendar to use from a
- * stored per-owner choice. Every cursor is closed both on success and, through closeFinally, when
+ * the event description and attendee names. When the attendee rows name nobody, the names come from
+ * the participants section of the description, on its header line or on the lines below it.
+ * findSelectedCalendar picks the calendar to use from a stored per-owner choice.
+ * Every cursor is closed both on success and, through closeFinally, when
  * reading throws. Without calendar permission, getCalendars returns an empty list and each meeting
  * from loadEvents has no attendees or description.
  */
@@ -22,7 +24,6 @@
 import app.core.Pair;
 import app.dispatch.FeatureFlags;
 import app.dispatch.StringUtils;
-import app.dispatch.TextIterator;
 import app.internal.Intrinsics;
 import app.util.CloseableUtilsKt;
 
@@ -30,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarSource {
+    // The Russian or English participants header at the start of a line, in any case and possibly
+    // indented, up to and including its colon.
+    private static final Pattern PARTICIPANTS_HEADER = Pattern.compile(
+            "\\s*(?:Участники|Participants)\\s*:", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // A bullet or a number such as 1. or 2) in front of a list item.
+    private static final Pattern ITEM_MARKER = Pattern.compile("\\s*(?:[-*•]|\\d+[.)])\\s*");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     public final SignInManager account;
     public final Context context;
 
@@ -99,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns one meeting per event between start and end. Attendee names come from the attendee
+     * rows, or from the participants section of the description when the rows give no name.
+     */
     public final ArrayList loadEvents(OwnerOperation operation, long start, long end) throws IOException {
         EmptyList empty = EmptyList.INSTANCE;
         SignInManager account = this.account;
@@ -216,51 +231,11 @@
                     if(attendees == null) {
                         attendees = empty;
                     }
-                    // Without attendee rows, fall back to a participants line in the description
+                    // Without attendee names, fall back to the participants section of the
+                    // description; if that names nobody either, the list stays empty.
                     if(attendees.isEmpty()) {
-                        // A null description is scanned as an empty string, which has no header
-                        // line.
-                        Iterator lines = StringUtils.lines(description == null ? "" : description).iterator();
-                        Object found;
-                        String line;
-                        do {
-                            TextIterator lineIterator = (TextIterator) lines;
-                            if(!lineIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = lineIterator.next();
-                            line = (String) found;
-                        }
-                        // The first line that starts with either the Russian or the English
-                        // participants header is used; later ones are ignored.
-                        while(!FeatureFlags.startsWith(line, "Участники:", false)
-                                && !FeatureFlags.startsWith(line, "Participants:", false));
-                        String header = (String) found;
-                        ArrayList names;
-                        if(header != null) {
-                            // The text after the colon is split on commas, each piece is trimmed,
-                            // and empty pieces are dropped: Participants: Ann, , Bob gives Ann and
-                            // Bob.
-                            Iterable pieces = StringUtils.split(StringUtils.substringAfter(header, ':'), new char[]{','}, 0, 6);
-                            ArrayList trimmedPieces = new ArrayList(CollectionUtils2.sizeOrDefault(pieces, 10));
-                            for(String piece : (Iterable<String>) pieces) {
-                                trimmedPieces.add(StringUtils.trim(piece).toString());
-                            }
-
-                            names = new ArrayList();
-                            for(Object piece : trimmedPieces) {
-                                if(((String) piece).length() > 0) {
-                                    names.add(piece);
-                                }
-                            }
-                        }
-                        else {
-                            names = null;
-                        }
-
-                        // With no header line, the attendee list stays empty.
-                        attendees = names == null ? empty : names;
+                        List participants = parseParticipants(description);
+                        attendees = participants.isEmpty() ? empty : participants;
                     }
 
                     meeting = new Meeting(event, attendees, description);
@@ -323,6 +298,89 @@
         return fallback.id;
     }
 
+    // Reads the names of the first participants section; later sections are ignored. Names stand
+    // after the colon, or on the lines below when nothing follows the colon.
+    private static List parseParticipants(String description) {
+        ArrayList names = new ArrayList();
+        // A null description is scanned as an empty string, which has no header line.
+        Iterator lines = StringUtils.lines(description == null ? "" : description).iterator();
+        while(lines.hasNext()) {
+            String line = (String) lines.next();
+            Matcher header = PARTICIPANTS_HEADER.matcher(line);
+            if(header.lookingAt()) {
+                String sameLine = line.substring(header.end());
+                addNames(names, sameLine);
+                if(names.isEmpty()) {
+                    addListedNames(names, lines);
+                }
+                else if(endsWithSeparator(sameLine)) {
+                    addContinuedNames(names, lines);
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
+    // Reads a list below the header. The first line decides whether items carry a marker, and a
+    // line that differs from it ends the list.
+    private static void addListedNames(List names, Iterator lines) {
+        boolean first = true;
+        boolean marked = false;
+        while(lines.hasNext()) {
+            String line = (String) lines.next();
+            if(endsSection(line)) {
+                return;
+            }
+            Matcher marker = ITEM_MARKER.matcher(line);
+            boolean hasMarker = marker.lookingAt();
+            if(first) {
+                marked = hasMarker;
+                first = false;
+            }
+            else if(hasMarker != marked) {
+                return;
+            }
+            addNames(names, hasMarker ? line.substring(marker.end()) : line);
+        }
+    }
+
+    // Reads on after a header line that ended with a separator, for as long as each further line
+    // ends with one too.
+    private static void addContinuedNames(List names, Iterator lines) {
+        boolean open = true;
+        while(open && lines.hasNext()) {
+            String line = (String) lines.next();
+            if(endsSection(line)) {
+                return;
+            }
+            addNames(names, line);
+            open = endsWithSeparator(line);
+        }
+    }
+
+    // Splits on commas and semicolons, trims each piece and drops empty ones: Ann, ; Bob gives Ann
+    // and Bob.
+    private static void addNames(List names, String text) {
+        Iterable pieces = StringUtils.split(text, new char[]{',', ';'}, 0, 6);
+        for(String piece : (Iterable<String>) pieces) {
+            String name = StringUtils.trim(piece).toString();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean endsWithSeparator(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.endsWith(",") || trimmed.endsWith(";");
+    }
+
+    // A colon marks the next heading or a link; a line without letters is blank or a ruler.
+    private static boolean endsSection(String line) {
+        return line.indexOf(':') >= 0 || !LETTER.matcher(line).find();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
